The companion property `pushToken` is unset at the start of every launch until the token fetch succeeds, and it stays unset if the fetch fails. Any read in that time throws `UninitializedPropertyAccessException`, even when an earlier launch already saved a token on the device.

Reading `pushToken` during start-up, or after a failed fetch, should give the saved token if there is one. A fetched token should still take its place. With nothing saved, the property should stay unset, as today. Its type must not change, so that existing readers keep compiling.

`pushToken` is a `lateinit var` in the companion object, and the comment above it says that only a successful token fetch sets it. The fetch listener agrees: when `task.isSuccessful` is false it logs a warning and returns, so `pushToken = task.result` never runs. Until that assignment, every read of the property throws `UninitializedPropertyAccessException`.

The cause is that the saved token is used for only one purpose. The listener reads `StorageUtil.getInstance(myApplication).pushToken` after a successful fetch, to decide whether the new token has to be saved and registered. The device therefore often knows a usable token from an earlier launch, but that value never reaches the property that other code reads. Being offline at launch is enough to make the fetch fail, so this is an ordinary situation and not a rare one.

The remedy I choose is to copy the saved token into `pushToken` early in `onCreate`, straight after `FirebaseApp.initializeApp(this)` and before the SDK trace starts. The order of start-up steps matters here. The SDK list and the CRM provider both run before push-token handling, so restoring the token inside `pushTokenManagement` would still leave those earlier steps exposed to the exception. At the chosen point `instance` is already set, and the storage read falls outside the time that the trace measures. `StorageUtil` probably needs nothing from the later steps, since it is obtained from a context alone, but that is worth checking.

I considered making the property nullable, but that changes its type and forces every reader to handle null. A custom getter that falls back to storage would mean dropping `lateinit` and reading storage again on each early access. It could also break any Java code that uses the static field which a `lateinit` companion property exposes. Keeping the declaration as it is and giving it a value sooner leaves its type and its accessors alone. No other file can be relying on an `isInitialized` check either, because Kotlin permits that check only where the backing field is accessible.

Take a launch where storage holds "abc" and the fetch fails. Under the present lines `pushToken` is never assigned, and a read after the failure throws. Under the new lines it is "abc" from early in `onCreate` onwards, and the failure branch leaves it alone. Now suppose storage holds "abc" and the fetch returns "xyz". Today a read before completion throws and a read afterwards gives "xyz". With the change the early read gives "abc", and the later one still gives "xyz".

The restored value can be out of date if the token has changed since the last launch. I accept that, because it lasts only until a fetch succeeds, and the last known token is more useful to a reader than an exception. Registration is not disturbed. Restoring only reads storage and writes nothing back, and the listener still takes `storedPushToken` from storage after assigning the fetched value. In the second example it therefore still compares "xyz" with "abc".

On a fresh install there is nothing to restore. `StorageUtil` may report that as null or as an empty string, so I declare the local value as `String?` and skip the assignment when `isNullOrEmpty()` is true. The property then remains unset and a read throws exactly as it does now, which is better than handing out an empty token as though it were real. The comments also need attention: the file header, the note above the fetch and the note on the property all describe a token that exists only after a successful fetch, and that stops being true.

A test should save a token, run `onCreate` with a failing fetch, and check that `pushToken` equals the saved one. A second case should let the fetch succeed with a different token and check that the new value replaces the restored one and is still saved and registered. A third should start with empty storage and confirm that an early read still throws. The property is static, so the third case needs a fresh class state, otherwise a token left by another test would hide the result.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start-up in onCreate, in this order: Firebase, a fixed list of SDKs under a
- * performance trace, lifecycle callbacks, the default font, the CRM provider and push-token
- * handling. The companion object holds the running instance, which appContext reads, and the
- * latest push token once fetched. The class also supplies WorkManager's configuration.
+ * Runs the app's start-up in onCreate, in this order: Firebase, the stored push token, a fixed
+ * list of SDKs under a performance trace, lifecycle callbacks, the default font, the CRM provider
+ * and push-token handling. The companion object holds the running instance, which appContext
+ * reads, and the push token: the one stored by an earlier launch until a newer one is fetched.
+ * The class also supplies WorkManager's configuration.
  */
 package io.velbetia.gamechanger
 
@@ -50,6 +51,8 @@
     instance = this
     // Firebase must be initialised before the performance trace and messaging calls below use it.
     FirebaseApp.initializeApp(this)
+    // Restored before the SDKs and the CRM provider start, so that they can already read pushToken.
+    restoreStoredPushToken()
     val myTracer = Firebase.performance.newTrace("android_sdk_initialization")
     myTracer.start()
     try {
@@ -80,6 +83,18 @@
     CrmManager.getInstance(myApplication).crmProvider.enableDeepLinking()
   }
 
+  /**
+   * Sets pushToken to the token stored by an earlier launch, so that it can be read before the
+   * token fetch completes and after a fetch that fails. Storage itself is not changed. Without a
+   * stored token, pushToken stays unset.
+   */
+  private fun restoreStoredPushToken() {
+    val storedPushToken: String? = StorageUtil.getInstance(myApplication).pushToken
+    if (!storedPushToken.isNullOrEmpty()) {
+      pushToken = storedPushToken
+    }
+  }
+
   private fun pushTokenManagement() {
     val manager = PushTokenManager()
     val context = appContext
@@ -88,13 +103,14 @@
     } else {
       Log.e(TAG, "getAppContext() returned null in pushTokenManagement!", Exception())
     }
-    // The listener runs when the fetch completes. On failure only a warning is logged and
-    // pushToken stays unset.
+    // The listener runs when the fetch completes. On failure only a warning is logged: pushToken
+    // keeps the token restored in onCreate, or stays unset if none was stored.
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
       if (!task.isSuccessful) {
         Log.w(TAG, "Fetching FCM registration token failed", task.exception)
         return@addOnCompleteListener
       }
+      // Replaces the restored token, which may be out of date.
       pushToken = task.result
       Log.d(TAG, "PUSH TOKEN: $pushToken")
       val storedPushToken = StorageUtil.getInstance(myApplication).pushToken
@@ -162,8 +178,9 @@
 
     private val TAG = "GamechangerApp"
 
-    // Set only by a successful token fetch; reading it before then throws
-    // UninitializedPropertyAccessException.
+    // Holds the token stored by an earlier launch from early in onCreate, and the current token
+    // once a fetch succeeds. The stored token may be out of date until then. If no token was
+    // stored, reading it before a successful fetch throws UninitializedPropertyAccessException.
     lateinit var pushToken: String
 
   }
